The home tab tests only ever finish a scan. Every scan comes back with a code, and the question whether to bind a merchant is always answered with yes. A user who backs out of the scanner, or closes that question, is not covered.

Please cover both. Leaving the scanner without a code should open no screen and store no merchant, and scanning should still work afterwards. Closing the bind question should bind nothing, so the same code asks again. These are everyday steps, and a mistake there would bind or redirect someone who declined. All existing checks stay.

The scan() helper taps iv_back, takes the CaptureActivity request off the queue and answers it with Activity.RESULT_OK and an intent that carries the text under KEY_DATA. No parameter changes that result, so no test that goes through scan() can say that the user pressed back in the scanner. The merchant part of the scan test has the same one-sidedness: it waits for a dialog whose text contains 绑定 and immediately taps sure. Saying no is never exercised.

Both omissions concern the same thing, a scan the user gives up, so I treat them together. For the scanner I want a cancelled answer to be as easy to write as a successful one. The tap, the check on CaptureActivity, the delivery and the settle() are the same in both cases, and only the result code and the intent differ. I move the shared steps into answerScanner(resultCode, data), keep scan(text) as the successful form with its signature unchanged, and add leaveScanner() for the cancelled form. Giving scan() a null text to mean "cancelled" would be shorter, but it would blur an OK result with no text into a cancelled result with no intent, and those are different inputs to the activity.

Concretely, scan("0000") delivers RESULT_OK with KEY_DATA set to "0000" today, and it still delivers exactly that through the shared method. leaveScanner() delivers RESULT_CANCELED and a null intent, which nothing in this helper can produce at present. The null matters: a handler that reads the extra before looking at the result code fails on it, and a test that passed an empty intent would hide that. The activity's handler probably checks the result code first, but that still has to be confirmed by running the new case; if it does not, the failure is a real defect in the app and not in the test.

The new scanner case runs logged out, because there a merchant's code has two visible effects, the login screen and the id kept under fid. After leaving the scanner I expect an empty queue of started activities and a fid equal to what it was before. I read the earlier value and compare with it, so the case does not rely on the preference starting out empty. Then a share code with user_id=14 goes through the normal path and must lead to LoginActivity and leave "14" in fid. That second half shows the cancelled round trip has not left the scan button or the result handling stuck.

I leave popups out of that case on purpose. The home tab can probably raise one of its own on a delay, so asserting that no dialog appears while settle() runs could fail for reasons unrelated to the scanner.

The bind question needs more care. The present wait only asks whether the latest dialog has a content view mentioning 绑定. After the question is closed, the latest dialog can still be that same closed object, so the old condition would be true at once on the second scan and the test would tap sure in a dialog nobody sees. With isShowing() added, the closed dialog gives false and the wait goes on until a question is really open. It also works whether the app builds a new dialog or shows the old one again. I put this wait into bindQuestion(), since it is now used twice, and it returns the dialog.

To decline, I call cancel() on the dialog. I could look for a refusal button, but I have no id for one that I can rely on, and cancel() is what the back key leads to on a cancelable dialog. After settling, the latest toast must not be 绑定成功. The stronger evidence is the next scan of the same code: an account bound by mistake would get 您已绑定该商家 and no question, so bindQuestion() would never be satisfied.

From there the existing sequence is unchanged: sure is tapped, 绑定成功 is awaited, and one more scan must report the merchant as already bound. Keeping it after the refusal also shows that declining does not block a later acceptance. The comment above the question and the header's sentence on scanning need to mention the new paths, and assertNull is the only import required.

@@ -3,7 +3,8 @@
  * HomeFragment and waits until the first category grid has rows and the search bar shows the hot
  * word. Each test then taps a view and checks the activity that tap started through next(cls),
  * reading that activity's class and extras. Scanned codes are fed in by scan(), which answers the
- * CaptureActivity request with a result intent. The @After idle runs the main looper so that what
+ * CaptureActivity request with a result intent; leaveScanner() answers it as the back key does,
+ * cancelled and without an intent. The @After idle runs the main looper so that what
  * the last tap posted finishes before the next test starts.
  */
 package com.norvaren.zhengbaooncloud.home;
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,22 +292,57 @@
 
         scan(Constants.IP + "index/user/share?user_id=" + merchant + "&service=1");
         // A share code for a merchant first asks for confirmation in a dialog whose text mentions
-        // binding. Tapping sure binds, and scanning the same code again gets the already-bound
-        // toast.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString().contains("绑定"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // binding. Closing the question binds nothing, so the same code asks again.
+        bindQuestion().cancel();
+        TestSupport.settle();
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        scan(Constants.IP + "index/user/share?user_id=" + merchant + "&service=1");
+        // Tapping sure binds, and scanning the same code again gets the already-bound toast.
+        bindQuestion().findViewById(R.id.sure).performClick();
         TestSupport.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         scan(Constants.IP + "index/user/share?user_id=" + merchant + "&service=1");
         TestSupport.waitFor(() -> "您已绑定该商家".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void leavingTheScannerOpensNothing() {
+        open();
+        String fid = SharedPreferencesUtils.getString(main, "fid", "");
+        leaveScanner();
+        // No code was read: no screen opens and no merchant is kept for after the login.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(fid, SharedPreferencesUtils.getString(main, "fid", ""));
+        // The scanner opens again afterwards, and a code read then is handled as usual.
+        scan(Constants.IP + "index/user/share?user_id=14&service=1");
+        next(LoginActivity.class);
+        assertEquals("14", SharedPreferencesUtils.getString(main, "fid", ""));
+    }
+
+    /** Waits for an open question about binding a merchant; one already closed does not count. */
+    private static Dialog bindQuestion() {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.content) != null
+                    && ((TextView) latest.findViewById(R.id.content)).getText().toString().contains("绑定");
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void scan(String text) {
-        // iv_back starts CaptureActivity. Its result is delivered back to MainActivity with the
-        // text under KEY_DATA, and settle() lets the handling run.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, text));
+    }
+
+    /** Leaves the scanner as the back key does: a cancelled result without an intent. */
+    private void leaveScanner() {
+        answerScanner(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScanner(int resultCode, Intent data) {
+        // iv_back starts CaptureActivity. Its result is delivered back to MainActivity, and
+        // settle() lets the handling run.
         root.findViewById(R.id.iv_back).performClick();
         Intent capture = next(CaptureActivity.class);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, text));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         TestSupport.settle();
     }
 }
